The bar under the prize tabs does not keep up with the pages. While a user drags from one page towards the other, the bar stays under the old tab for the first half of the drag. It then slides over on its own timing, whatever the finger is doing. A tap on a tab shows the same mismatch. The bar should move together with the page: part way across when the page is part way across, back again if the drag is reversed, and resting under the right tab when the page settles. Which tab counts as selected should not change.

The indicator gets its place from tabIndicatorOffset(tabPositions[pagerState.currentPage]). The only thing that call learns from the pager is a whole page number. While a page is being dragged, currentPage keeps its value until the neighbouring page is nearer to the snapped position, which is about the halfway point. Up to then, nothing about the drag reaches the indicator.

When the number does flip, tabIndicatorOffset receives a different TabPosition and runs its own animation towards it. That animation has its own duration and easing, and it knows nothing about how fast the page is moving. The result is two separate movements: the page under the finger, and a bar that first waits and then runs. If the user hovers near the middle and changes direction, the bar sets off and turns back while the page has hardly moved.

Take two tabs of 180 dp each, with left edges at 0 dp and 180 dp. At currentPage 0 and an offset fraction of 0.25, the present code targets the first tab, so the bar's slot starts at 0 dp although a quarter of the scroll is done. At currentPage 1 and a fraction of -0.4, the pager is 0.6 of the way across, but the target is already the full 180 dp and the bar is somewhere in its own animation. Neither position says where the page really is.

The pager already exposes the missing piece. currentPageOffsetFraction is signed and runs from about -0.5 to 0.5 around the current page, so currentPage plus that fraction is one continuous scroll position. At the halfway point the page number goes up by one while the fraction jumps from about 0.5 to about -0.5, so the sum passes smoothly through the flip. That sum is what the indicator should follow.

With it, the first example gives position 0.25: from tab 0, to tab 1, a quarter of the way, so the slot starts at 45 dp. The second gives 0.6, so it starts at 108 dp. At rest on page 1 with a fraction of 0 the position is exactly 1 and the slot starts at 180 dp, which is where the present code also ends up once its animation finishes. Only the journey changes, not the resting places.

One alternative is to keep tabIndicatorOffset and feed it targetPage instead of currentPage. That would probably make the bar react sooner to a tap, but it is still a whole number with a separate animation behind it, so a slow drag would stay out of step. Tuning the animation has the same weakness, because no fixed duration matches a finger. Interpolating from the scroll position removes the second clock altogether, and a tap benefits too, since tapping a tab scrolls the same pager.

I split the work in two. indicatorSpan takes plain numbers and returns the two neighbouring tab indices with the fraction between them. pagerIndicatorOffset is the modifier that turns this into a left edge and a width. The arithmetic is where a mistake with signs or bounds would hide, and keeping it free of Compose types lets a plain unit test reach it. Both helpers stay out of the public surface, one private and the rest internal.

The bounds need some care. At the last tab there is no neighbour to the right, so the second index is capped at the last one and the bar blends a tab with itself. The position is also clamped between 0 and the last index, so a small rounding error or a stray offset at either end can't push an index out of the list. Because the clamp uses the tab positions' own last index, it holds even if the page count and the tab count ever disagree for a moment.

The fraction changes on nearly every frame of a scroll, so where it is read matters. If the indicator lambda read it during composition, the indicator would recompose all through the drag. I read the pager inside the layout block instead, so a new offset causes only a fresh measure and placement of the bar. The width is interpolated together with the left edge. Tabs of equal width don't need that, but it costs little and keeps the bar correct if tab widths ever differ.

The modifier has to keep the geometry that the rest of the chain expects. It fills the row's width, wraps its content at the bottom start, fixes the width to the interpolated tab width and shifts by the interpolated left edge. The 16 dp horizontal padding and the graphicsLayer call come after it unchanged, so in the 180 dp example the visible bar is still 148 dp wide. Placement goes through placeRelative, so the shift is mirrored in right-to-left layouts.

selectedTabIndex keeps reading currentPage. Selection is a yes-or-no matter and has to flip somewhere, and the halfway point now coincides with the bar being halfway between the tabs, so the two agree. Two comments do need to change: the one above TabRow, which says the indicator reads currentPage, and the sentence in the header that says the current page drives the indicator position. Both would be false afterwards. The tabIndicatorOffset import goes as well, because the indicator no longer uses it.

Tests should pin indicatorSpan first. Page 0 with 0.25 and a last index of 1 gives 0, 1 and 0.25. Page 1 with -0.4 gives 0, 1 and about 0.6, compared with a tolerance because these are floats. Page 1 with 0 gives 1, 1 and 0. Page 0 with -0.1 clamps to the first tab, and page 1 with 0.1 clamps to the last. Comparing page 0 at 0.5 with page 1 at -0.5 is also worthwhile, since both must give the same span and that is exactly where the old jump sits. A UI test could then hold a partial drag and check that the bar lies between the tabs, though the arithmetic carries most of the risk.

@@ -2,7 +2,8 @@
  * Builds a two-tab prize screen in which a tab row and a horizontal pager share one PagerState.
  * PrizePage creates that state, starts setInitialPrizes once on the view model's scope, then
  * stacks TabLayout above TabContent. Tapping a tab scrolls the pager, and the pager's current page
- * drives tab selection and indicator position.
+ * drives tab selection. The indicator follows the pager's scroll position instead, so it moves
+ * together with the page during a swipe or an animated scroll.
  */
 package app.prize
 
@@ -11,23 +12,28 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import example.wtf4d.R
@@ -95,14 +101,15 @@
     pagerState : PagerState
 ) {
     val scope = rememberCoroutineScope()
-    // Both selectedTabIndex and the indicator read pagerState.currentPage, so swiping the pager
-    // moves the highlight too.
+    // selectedTabIndex reads pagerState.currentPage, so swiping the pager moves the highlight too.
+    // It flips about halfway through a swipe, just as the indicator, which tracks the scroll
+    // position continuously, passes the middle between the two tabs.
     TabRow(
         selectedTabIndex = pagerState.currentPage,
         indicator = { tabPositions ->
             TabRowDefaults.Indicator(
                 modifier = Modifier
-                    .tabIndicatorOffset(tabPositions[pagerState.currentPage])
+                    .pagerIndicatorOffset(tabPositions, pagerState)
                     .padding(horizontal = 16.dp)
                     .graphicsLayer(GraphicsLayerBlock),
                 height = 4.dp,
@@ -124,3 +131,47 @@
         }
     }
 }
+
+// Sizes and places the tab indicator from the pager's scroll position, with no animation of its
+// own, so the indicator can neither lag behind the page nor run ahead of it.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.pagerIndicatorOffset(
+    tabPositions: List<TabPosition>,
+    pagerState: PagerState
+): Modifier = this
+    .fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .layout { measurable, constraints ->
+        // The offset changes on nearly every frame of a scroll. Reading it here only repeats the
+        // layout of the indicator and does not recompose it.
+        val span = indicatorSpan(
+            currentPage = pagerState.currentPage,
+            offsetFraction = pagerState.currentPageOffsetFraction,
+            lastIndex = tabPositions.lastIndex
+        )
+        val from = tabPositions[span.from]
+        val to = tabPositions[span.to]
+        val left = lerp(from.left, to.left, span.fraction).roundToPx()
+        val width = lerp(from.width, to.width, span.fraction).roundToPx()
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = width, maxWidth = width)
+        )
+        layout(placeable.width, placeable.height) {
+            // placeRelative mirrors the shift in right-to-left layouts.
+            placeable.placeRelative(left, 0)
+        }
+    }
+
+// The two neighbouring tabs the indicator lies between, and how far it is from the first to the
+// second, from 0 up to but not including 1.
+internal class IndicatorSpan(val from: Int, val to: Int, val fraction: Float)
+
+// offsetFraction is signed: positive towards the next page, negative towards the previous one.
+// Added to currentPage it gives a position that stays continuous when currentPage flips.
+internal fun indicatorSpan(currentPage: Int, offsetFraction: Float, lastIndex: Int): IndicatorSpan {
+    val position = (currentPage + offsetFraction).coerceIn(0f, lastIndex.toFloat())
+    val from = position.toInt()
+    // The last tab has no next neighbour, so there it is paired with itself.
+    val to = minOf(from + 1, lastIndex)
+    return IndicatorSpan(from, to, position - from)
+}
